The host helper's bounded waits are each written out by hand. `await` and `awaitRequests` carry their own copies of the same poll loop, with the bound of 1000 tries and the 10 ms pause typed in twice. The application lookup is repeated in three methods. The request-counting executor sits as a nested anonymous class in the middle of `launch`, and the two forwarded log tags are spelled out in a chained condition. Tidy this so the wait bound and pause are defined once and `launch` reads as the launch sequence. Every test must see exactly the same waits, results and failures as today.

Host is the tests' stand-in for the device. It launches the activity, holds the manifest meta-data and the network state, and lets tests wait on what reaches the native side. Two of its methods wait. `await(text)` runs up to 1000 rounds. Each round idles the main looper, scans the log lines from the `seen` cursor for one that contains the text, and sleeps 10 ms if none matches. It throws `AssertionError("never reached: " + text)` when the rounds run out. `awaitRequests()` loops while fewer than 1000 rounds have passed and `requests.get() > 0`, sleeping 10 ms each time, and then idles the main looper once whether or not the count reached zero.

Both are the same bounded poll written twice, with the limit and the pause as bare literals in each. If one is tuned, the other silently keeps the old numbers. `await` also mixes the polling with the line scan and the cursor update, so its inner loop nests three levels deep.

I want one private `poll(Check)` that owns the bound and the pause. Each caller should only supply the condition to poll. `Check` is a small private interface with `boolean done()`. The file already writes its callbacks as anonymous classes rather than lambdas, and I keep to that style. `poll` runs at most `TRIES` rounds. It returns true as soon as `done()` holds and sleeps `PAUSE` after every failed check. It returns false when the rounds are exhausted. Each caller decides what exhaustion means, because the two waits answer it differently: `await` fails the test, and `awaitRequests` carries on. The helper returns a boolean instead of throwing so it cannot force one policy on both.

I have to check that the timing stays exactly the same. In today's `await`, each round is "idle, scan, return if found, sleep", repeated 1000 times, then throw. Under `poll`, the check idles and scans, and `poll` sleeps after each failure for up to 1000 rounds and then returns false, which `await` turns into the same `AssertionError` text. Take an example where the "nativeOnInitiFinished" line shows up during the third round. Today that is two sleeps and then a return of the line. With the new code it is also two sleeps, and `await` returns the same string, with `seen` set past that line.

For `awaitRequests`, today's loop tests `i < 1000 && requests.get() > 0` before every sleep, so it makes at most 1000 checks and 1000 sleeps. The 1001st evaluation stops on the index alone. With `poll` and a check of `requests.get() <= 0`, each round checks first and sleeps only on failure. That gives at most 1000 checks and 1000 sleeps, then `false`, which `awaitRequests` ignores before the final `idleMainLooper()`. Take an example where the count sticks at 1. Today that is 1000 sleeps of 10 ms, then the idle, and no exception. The new code does the same. I write the check as `<= 0`, the exact negation of the old `> 0`, rather than `== 0`. The counter should never go negative, but I don't want to rest on that.

Because the check runs inside an anonymous class, `await` needs a way to hand the found line out. A one-element `String[]` is the plain way to do that without a mutable field. The scan itself moves into a private `next(text)`, which returns the next matching line at or after `seen` and advances the cursor, or returns null. A null return means "not yet", and `done()` reports `found[0] != null`. Log lines are built as tag plus ": " plus message, so a real line is never null and a match can't be mistaken for a miss.

The executor in `launch` is the other awkward spot: an anonymous `Executor` wrapping an anonymous `Runnable`, about twenty lines in the middle of the start-up sequence. It carries no per-launch state. It only touches the static `requests` counter and forwards to `AsyncTask.THREAD_POOL_EXECUTOR`. So it can be one static final field, `COUNTING`, declared next to the counter it updates, and `launch` passes that field to `ShadowPausedAsyncTask.overrideExecutor`. Creating it at class load touches nothing Android-specific, because `THREAD_POOL_EXECUTOR` is read only when a task actually executes. Giving it the same instance on every launch is fine, since the old code made a fresh but identical one each time. The comment explaining that the device's pool runs the tasks while the host only counts them moves onto the field, so it stays next to the code it describes.

`RuntimeEnvironment.getApplication()` appears in `launch`, `metaData` and `setOnline`. A private `application()` helper gives it one name. `launch` keeps its local variable `app`. I name the helper `application` rather than `app` so the local variable and the method don't read as the same thing. `RuntimeEnvironment` is still imported and still used, now only inside the helper.

In `lines()`, the condition `item.tag.equals("native") || item.tag.equals("UCGameSDK")` becomes a lookup in a `TAGS` list built with `Arrays.asList`, which needs the `java.util.Arrays` import. The lines it collects and their order stay the same, and so does the "tag: msg" format that tests compare against, such as "native: nativeOnPayFinished(327683)". One small side effect is that a null tag no longer throws, because `contains` handles null. The tags the stand-ins log under are never null, so nothing observable changes. The class comment still names the two tags correctly.

I also looked at merging the `seen` and `printed` cursors, since both walk the same list. They serve different callers and move independently, though. One is advanced by waits, the other by printing, and `SanguoWarStart` uses both. Keeping them separate is correct, not duplication.

The public surface stays as it is. `launch`, `metaData`, `setOnline`, `lines`, `await`, `awaitRequests`, `print` and `IMEI` keep their signatures. `await`'s parameter becomes `final` so the anonymous check can capture it, and that does not affect callers. The new members are all private. The tests pin this down already. `StartTest` expects "native: nativeOnInitiFinished(65538)" from `await` after going offline. `PayTest` calls `awaitRequests` before awaiting "nativeOnPayFinished", which depends on the final looper idle still running after the poll. `LoginTest` awaits "nativeOnGetToken". A line that never arrives must still fail with "never reached: " plus the text after the same bound. Those paths exercise the scan, the cursor, the request wait and the failure message, and all of them should pass without change.

The refactor is limited to the imports, the field block, `launch`, `metaData`, `setOnline`, `lines`, the two waits with their new helpers, and the small lookup helpers at the end. Each of those spots serves the same goal: the bound lives in one place, the poll in one method, and `launch` reads as the launch.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,13 +42,36 @@
 
 	public static final String IMEI = "860000000000001";
 
+	/** The tags whose lines reach the native side and the SDK. */
+	private static final List<String> TAGS = Arrays.asList("native", "UCGameSDK");
+	/** How many times a wait looks, and how long it pauses between two looks. */
+	private static final int TRIES = 1000;
+	private static final long PAUSE = 10;
+
 	private static final AtomicInteger requests = new AtomicInteger();
+	/** The device's own background pool runs the HTTP tasks; the host only counts them. */
+	private static final Executor COUNTING = new Executor() {
+		@Override
+		public void execute(final Runnable task) {
+			requests.incrementAndGet();
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						requests.decrementAndGet();
+					}
+				}
+			});
+		}
+	};
 	private static int seen;
 	private static int printed;
 
 	/** Starts the game server, readies the device and launches SanguoWar as a device would. */
 	public static SanguoWar launch() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = application();
 		GameServer.start(Uri.parse(metaData().getString("SERVERURL")).getPort());
 		setOnline(true);
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -59,23 +83,7 @@
 		setStatic(TSIHelperUC.class, "isInited", false);
 		UCGameSDK.defaultSDK().exitSDK();
 		UCGameSDK.defaultSDK().setPaying(false);
-		// The device's own background pool runs the HTTP tasks; the host only counts them.
-		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-			@Override
-			public void execute(final Runnable task) {
-				requests.incrementAndGet();
-				AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							task.run();
-						} finally {
-							requests.decrementAndGet();
-						}
-					}
-				});
-			}
-		});
+		ShadowPausedAsyncTask.overrideExecutor(COUNTING);
 		seen = lines().size();
 		printed = seen;
 		return Robolectric.buildActivity(SanguoWar.class).setup().get();
@@ -83,13 +91,13 @@
 
 	/** The manifest's meta-data, as the app reads it; a test may change it before init. */
 	public static Bundle metaData() {
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = application();
 		return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.applicationInfo.metaData;
 	}
 
 	public static void setOnline(boolean online) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+		ConnectivityManager cm = (ConnectivityManager) application()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(!online ? null : ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
@@ -100,7 +108,7 @@
 	public static List<String> lines() {
 		List<String> lines = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (item.tag.equals("native") || item.tag.equals("UCGameSDK")) {
+			if (TAGS.contains(item.tag)) {
 				lines.add(item.tag + ": " + item.msg);
 			}
 		}
@@ -108,27 +116,54 @@
 	}
 
 	/** Waits, a bounded time, for the next line that holds the text, and returns it. */
-	public static String await(String text) throws InterruptedException {
-		for (int i = 0; i < 1000; i++) {
-			ShadowLooper.idleMainLooper();
-			List<String> lines = lines();
-			for (int j = seen; j < lines.size(); j++) {
-				if (lines.get(j).contains(text)) {
-					seen = j + 1;
-					return lines.get(j);
-				}
+	public static String await(final String text) throws InterruptedException {
+		final String[] found = new String[1];
+		boolean reached = poll(new Check() {
+			@Override
+			public boolean done() {
+				ShadowLooper.idleMainLooper();
+				found[0] = next(text);
+				return found[0] != null;
 			}
-			Thread.sleep(10);
+		});
+		if (!reached) {
+			throw new AssertionError("never reached: " + text);
 		}
-		throw new AssertionError("never reached: " + text);
+		return found[0];
 	}
 
 	/** Waits until every HTTP request has had its answer handled on the UI thread. */
 	public static void awaitRequests() throws InterruptedException {
-		for (int i = 0; i < 1000 && requests.get() > 0; i++) {
-			Thread.sleep(10);
+		poll(new Check() {
+			@Override
+			public boolean done() {
+				return requests.get() <= 0;
+			}
+		});
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Looks at the check a bounded number of times, a pause apart; true once it holds. */
+	private static boolean poll(Check check) throws InterruptedException {
+		for (int i = 0; i < TRIES; i++) {
+			if (check.done()) {
+				return true;
+			}
+			Thread.sleep(PAUSE);
 		}
-		ShadowLooper.idleMainLooper();
+		return false;
+	}
+
+	/** The next line since the last one awaited that holds the text, or null; it counts as seen. */
+	private static String next(String text) {
+		List<String> lines = lines();
+		for (int j = seen; j < lines.size(); j++) {
+			if (lines.get(j).contains(text)) {
+				seen = j + 1;
+				return lines.get(j);
+			}
+		}
+		return null;
 	}
 
 	/** Prints the lines that came since the last print. */
@@ -139,6 +174,15 @@
 		}
 	}
 
+	/** What a wait looks for; it answers true once the wait may end. */
+	private interface Check {
+		boolean done();
+	}
+
+	private static Application application() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
